Resolving an item can recurse without end. When a kind's parent check looks up its neighbour, that neighbour's own parent check can lead back to a kind already being resolved in the same chain. Resolution then repeats until the stack overflows, because each step depends only on the kind and the shared settings. Such a loop should end and give a defined result instead of crashing. A neighbour whose kind is already being resolved further up the chain should count as not blocked, the same answer as when no neighbour exists.

isBlocked looks up the kind at id - 1. If one exists, it hands it to FACTORY.resolve with this.config. That call builds a fresh ActionResolver and runs resolveResult. For ordinals 6 to 14 with a first group present, and 16 to 19 with a second group present, resolveResult calls canProceed or canProceedRead. Those call isBlocked on the neighbour's parent id, which resolves another neighbour, and so on. Nothing in the chain remembers which kinds it has already passed through.

Inside this chain, the result for a kind depends only on that kind, the shared settings and the id lookups. So if the same kind comes up again, the nested resolution repeats exactly the steps that led to it. Suppose a kind with ordinal 7 has a parent whose id - 1 holds an ordinal 8 kind, and that kind's parent leads back to the ordinal 7 kind, with the first group present. Today, resolving 7 calls isBlocked, which resolves 8, which calls isBlocked, which resolves 7 again. This never ends, and the thread dies with a StackOverflowError. The early isInlineState exit stops some chains, those through ordinals 11, 16 and 19. Cycles among the other grouped ordinals have no exit.

I want each resolution to know which kinds are still being worked on above it. Each resolver gets a private set of kinds. The public constructor starts a fresh HashSet. A second, private constructor takes an existing set, and a package-level Factory.resolve overload passes the set into the neighbour resolver. Inside isBlocked, once a neighbour kind is found, the resolver adds its own state to the set. If the neighbour is already in the set, isBlocked returns false without resolving it. Otherwise it resolves the neighbour with the shared set, and a finally block takes its own state out again. The set is therefore empty again after every top-level call, even if something throws, so calling resolveResult twice on the same instance behaves the same both times. I remove the state only if this call added it, in case isBlocked is called directly on a resolver whose state is somehow already present.

For the answer in a cycle, I choose false, meaning not blocked. It matches what isBlocked already returns when no kind exists at id - 1, and the method's doc comment already treats that as the neutral case. Throwing would just replace one crash with another. Returning 3 would make every kind on a loop look blocked even when no neighbour outside the loop blocks anything. I could also track ids instead of kinds. But the repetition comes from resolving the same kind with the same settings, and the first isInlineState lookup only reads this.state. So the kind is the right key.

With the change, the 7 and 8 example goes like this. Resolving 7 puts 7 in the set and resolves 8. Inside 8, isBlocked adds 8, finds 7 already in the set, and returns false. So 8's canProceed is false, and 8 gives toResult(kind8Enabled). If that flag is false, the result is 2, 7's neighbour counts as blocked, canProceed is true, and 7 returns 3. If the flag is true, the result is 1, and 7 returns toResult(kind7Enabled). Chains without a repeat resolve exactly as before, because the set only short-circuits a kind it already holds.

The public constructor and the two-argument Factory.resolve keep their signatures and null checks, in the same order, so outside callers see no difference apart from the missing crash. The new field is private, and the public state and config fields stay as they are. The class header and the isBlocked doc comment need a sentence each about how repeated kinds are treated. The field gets its own short comment. The file needs imports for HashSet and Set.

A test should build settings with the first group present and ids that make two grouped kinds point at each other. It should check that resolution returns the values above rather than overflowing. It should also check both values of the second kind's flag. Another case should confirm that a chain without repeats gives the same results as today.

@@ -5,9 +5,13 @@
  * group-dependent branches first consult canProceed or canProceedRead, which call isBlocked on the
  * parent id. isBlocked resolves the kind found at id - 1 through FACTORY with the same settings,
  * so one resolution can lead to further resolutions of neighbouring items that share this settings
- * object.
+ * object. A kind that is already being resolved further up such a chain is not resolved again;
+ * isBlocked treats it as not blocked, so a loop of neighbours ends instead of recursing forever.
  */
 package o;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class takes {@link ItemKind} and {@link ItemSettings} to resolve them to a result code.
@@ -27,6 +31,9 @@
      */
     public ItemKind state;
     public ItemSettings config;
+    // Kinds whose resolution is still under way along the current isBlocked chain; shared with the
+    // neighbour resolvers that isBlocked creates so that a repeated kind can be recognised.
+    private final Set<ItemKind> pending;
 
     // true maps to 1, false to 2
     public final int toResult(boolean enabled) {
@@ -95,7 +102,9 @@
     /**
      * Returns true only when a kind exists at id - 1 and it resolves to 2 or 3. For example, if
      * that neighbour's enabled flag is false, toResult gives 2 and the item counts as blocked; if
-     * no kind is found there, the result is false.
+     * no kind is found there, the result is false. A neighbour whose kind is already being
+     * resolved further up the same chain also gives false, since resolving it again with the
+     * same settings would only repeat the chain.
      */
     public final boolean isBlocked(int id) {
         ItemKind kind = ItemKind.Companion.fromId(id);
@@ -109,10 +118,20 @@
         if ((kind = ItemKind.Companion.fromId(ItemId.of(id - 1))) != null) {
             // The neighbour is resolved with the shared config, so its own canProceed checks may
             // call isBlocked again on further ids.
-            int result = FACTORY.resolve(kind, this.config);
-            if (result == 2) return true;
-            if (result == 3) return true;
-            return false;
+            boolean added = this.pending.add(this.state);
+            try {
+                if (this.pending.contains(kind)) {
+                    return false;
+                }
+                int result = FACTORY.resolve(kind, this.config, this.pending);
+                if (result == 2) return true;
+                if (result == 3) return true;
+                return false;
+            } finally {
+                if (added) {
+                    this.pending.remove(this.state);
+                }
+            }
         }
         return false;
     }
@@ -236,10 +255,15 @@
     }
 
     public ActionResolver(ItemKind state, ItemSettings config) {
+        this(state, config, new HashSet<ItemKind>());
+    }
+
+    private ActionResolver(ItemKind state, ItemSettings config, Set<ItemKind> pending) {
         Checks.checkNotNullParameter(state, "");
         Checks.checkNotNullParameter(config, "");
         this.state = state;
         this.config = config;
+        this.pending = pending;
     }
 
     public static final class Factory {
@@ -251,5 +275,13 @@
             Checks.checkNotNullParameter(settings, "");
             return new ActionResolver(kind, settings).resolveResult();
         }
+
+        /**
+         * Resolves a neighbour within an ongoing isBlocked chain, sharing the set of kinds that
+         * are still being resolved.
+         */
+        final int resolve(ItemKind kind, ItemSettings settings, Set<ItemKind> pending) {
+            return new ActionResolver(kind, settings, pending).resolveResult();
+        }
     }
 }
